In the search role, the search box only starts a search when the on-screen keyboard sends its search action. Pressing Enter on a physical keyboard does nothing: the key is reported as consumed, yet no search runs. People using a tablet keyboard, a Chromebook or an emulator therefore type a query and get no response. Enter, including the one on the number pad, should start the same search as the on-screen search key, once per press when the key is released, and not when the press is cancelled. The done role and what counts as consumed should stay as they are.

In the search role the listener compares actionId with 3, the search IME action, and does its work only on a match. Whatever the outcome, the branch ends by returning true, and its comment says outright that actions other than search count as consumed too. The event parameter plays no part in that decision.

That combination is what breaks Enter on a physical keyboard. Android's TextView does not translate the key into the search action for a listener; it calls onEditorAction with action 0 and attaches the KeyEvent. Zero is not 3, so nothing happens, and the true return tells the text view that the key has been dealt with, so no default handling steps in either. The user sees a dead key.

Returning false for unrecognised actions might look like a remedy, but it would only hand Enter back to the default handling, which knows nothing about searching the PDF, and it would alter what is consumed for every other action. Recognising the key in the listener is the smaller and more useful step. I put the decision in a private static method, startsSearch, so the branch still reads as one condition followed by the search, and both triggers go through the same lines that clear focus, fetch the model and read the query.

The main choice is which half of the key press to act on. When a listener consumes the key down, TextView remembers it and reports the matching key up to the same listener, so one press arrives here twice. Accepting both would submit the query twice. Acting on the down would also need a filter for repeats while the key is held, and because the search starts by clearing focus from the query box, the remaining events of a held key could land on whichever view takes focus next. Acting on the up avoids all of that: there is one per press, and it comes last. The cost is a dependency on the down being consumed, which the unconditional true already guarantees, so I extend the comment there to say that the return value now matters for this as well.

Take a few concrete inputs. With actionId 3 and a null event, the present condition is true and the new method returns true at its first check, so the on-screen key behaves as before. With actionId 0 and an ACTION_UP event for KEYCODE_ENTER, the present condition is false and no search starts; the new method returns true and the search goes ahead. The ACTION_DOWN event before it yields false under both, and true is returned from the listener in every one of these cases.

Some edges need care. The event is null when an action comes from the input method, so the method checks for that before asking for a key code. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER, since a user would expect the two to match. A key up flagged as cancelled means the system withdrew the press, so it must not start anything. Any other action, such as 6, still falls through without a search, even if an event comes with it.

The done role stays untouched. I don't know whether its input field is ever multi-line, where Enter would probably mean a new line, so widening it here would be a guess. The class comment does need a new sentence, because the search role now has two triggers and a reader should learn that from the top of the file.

A test should drive the search role with the search action and a null event, then with an Enter down followed by an up, and expect exactly one search from each. Repeated downs, a cancelled up, a different key code and action 0 with a null event should start none, while the listener still returns true. The number-pad key deserves its own case, since it is easy to drop by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves two editor-action roles, chosen by kind. Kind 0 passes the done action to a handler
- * together with its input field; any other kind runs a PDF text search from the search box. target
- * and argument are untyped and cast for each kind, so whoever creates the listener must pair them
- * with the right kind, or the first action throws ClassCastException.
+ * together with its input field; any other kind runs a PDF text search from the search box. The
+ * search starts on the keyboard's search action or on an Enter key press, so it also works with a
+ * physical keyboard. target and argument are untyped and cast for each kind, so whoever creates the
+ * listener must pair them with the right kind, or the first action throws ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether an editor action in the search role should start a search: either the "search"
+     * IME action, or the release of an Enter key, on the main keys or the number pad.
+     */
+    private static boolean startsSearch(int actionId, KeyEvent event) {
+        // 3 is the "search" IME action
+        if (actionId == 3) {
+            return true;
+        }
+        // An Enter key press is reported as action 0 with the key event attached.
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The key down, its repeats and the key up can all arrive here. Only the key up counts, so
+        // that one press starts one search and the search box keeps focus until the key is released.
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (kind) {
@@ -43,8 +66,8 @@
                 {
                     PdfViewerHost host = (PdfViewerHost) target;
                     PdfSearchView searchView = (PdfSearchView) argument;
-                    // 3 is the "search" IME action
-                    if (actionId == 3) {
+                    // The "search" IME action and a released Enter key run the same search.
+                    if (startsSearch(actionId, event)) {
                         searchView.getSearchQueryBox().clearFocus();
                         PdfDocumentViewModel model = host.getDocumentViewModel();
                         String query = searchView.getSearchQueryBox().getText().toString();
@@ -63,7 +86,9 @@
                         model.i(query, visiblePages, 0L);
                     }
                     // Returns true for every action in this role, including ones other than
-                    // search, so all of them count as consumed.
+                    // search, so all of them count as consumed. Enter relies on this: the text view
+                    // reports the key up, which starts the search, only if the key down was
+                    // consumed here.
                     return true;
                 }
         }
